A video upload always takes its cover from the video itself, so an app that lets the user pick a cover image cannot send that image along. Let the caller optionally name a local image to use as the cover. If that image is missing or is not a readable picture, the upload should fail through the listener with a clear reason, before anything is sent, and not quietly fall back to a video frame. The reported width and height must still describe the video, not the picture. Existing calls that name no cover must behave as they do now.

The public entry point, `uploadVideoFile`, takes a path, the `upload` flag and a listener, and passes them to `uploadFile` with `ResType.VIDEO`. None of these arguments says anything about a cover. The cover is decided much later, in `getVideoInfo`, where `result.cover = getVideoCover(videoFile)` is the only source. A caller whose user has picked a picture therefore has no way to get that picture into the upload.

The chain already treats the cover as a plain `File` held in `baseInfo.cover`, and nothing in `getVideoInfo` needs that file to come from the video, apart from the size fallback at its end. So the natural point for the choice is the assignment to `result.cover`. If a chosen image replaces the extracted one there, the later stages receive a cover file as before, and they probably need no change, because they work from the file and not from its origin.

To get the choice to that point, I add an optional `coverPath` to `uploadVideoFile` and pass it through `uploadFile` and `startVideoUpload`. Putting it into `VideoUploadParams` would be an alternative, but that class is constructed here with three arguments and is probably declared in another file, so a plain parameter keeps the work in one place. The picture and other branches of `uploadFile` simply do not use the value.

Existing callers matter here. `ResourceUploadThread` is Java code and calls `BiFileUploader.INSTANCE.uploadVideoFile` with three arguments. A Kotlin default value alone is not usable from Java, so that call would stop compiling. With `@JvmOverloads` and `coverPath` as the last parameter, the three-argument method still exists for Java, and it passes null for the cover. I prefer this to a second hand-written function that would only forward its arguments.

I treat a null path and an empty path alike: both mean that no cover was chosen. A Java model object may well hold an empty string for an unset field, and failing an upload for that reason would help nobody. Any non-empty path, on the other hand, is a deliberate choice and has to be honoured or refused.

Refusing is the important part. If the chosen file is gone and I fell back to a video frame, the upload would succeed with a cover the user did not pick, and the caller would never learn about it. So `requireCoverImage` throws an `IllegalStateException` when the file does not exist, and another one with a different message when the file cannot be read as an image. The comment at the call site in `startVideoUpload` says that throwing in this `map` stage leads to the error callback before any upload starts, which is exactly the behaviour I want for a bad cover.

For the image check I use `BitmapFactory.Options` with `inJustDecodeBounds`, as the size fallback in `getVideoInfo` already does. It reads the dimensions without allocating the pixels, so a large photo costs little. For a file that is not an image, `outWidth` and `outHeight` do not become positive, so testing both for `<= 0` catches a text file and also a directory. This check runs before `getVideoInfo`, so a bad path is reported before any time is spent on metadata.

The size fallback needs care. Today, when the metadata read leaves `result.width` at 0, the code measures `result.cover` and stores its dimensions as the video's. That is sound only because the cover is a frame of the video. With a chosen image the same lines would report the picture's size as the video's size. Therefore, when a custom cover is present, I extract a frame with `getVideoCover` purely for measuring. That frame is never uploaded, so I delete it once its size is known.

Take a 1080x1920 video and a chosen 800x600 picture. Under the present lines the picture cannot be passed at all: `result.cover` is an extracted frame, and the size is 1080x1920 from the metadata. Under the new lines `result.cover` is the picture, and the metadata still gives 1080x1920. If the metadata read fails, so that the width stays 0, simply reusing the old fallback would store 800x600. The new fallback measures an extracted frame instead, which gives 1080x1920 as long as that frame has the video's full size.

One further case follows from this. If the metadata read fails and no frame can be extracted either, `frame` is null and the width stays at 0. With a chosen cover the upload still goes ahead, because `baseInfo.cover` is not null. I think that is right, since the caller has supplied the one thing that was required, and an unknown size is no worse than what the fallback could offer. Without a chosen cover, `result.cover` is null in that situation, and the existing cover check applies as it does today.

When no cover is named, `customCover` is null, so `customCover ?: getVideoCover(videoFile)` extracts a frame as before. The fallback then picks `result.cover` and measures it with the same options, and the frame is not deleted, because it is the cover to be uploaded. The comment at the top and the one above the cover assignment both describe extraction as the only source, so I reword them to include the caller's image.

A test should pin down four things. A three-argument call still uploads an extracted frame. A call with a valid picture uploads that picture, keeps the video's width and height, and leaves the picture on disk. A path to a missing file and a path to a text file each end in `onLoadingFailed` with their own message and with no upload begun. Finally, with metadata that yields no width, the stored size comes from a video frame and not from the picture, and the temporary frame is gone afterwards.

@@ -5,8 +5,8 @@
  * stores its Disposable in uploadTasks under the file's absolute path; each chain's doFinally
  * removes that entry again. The video chain first gathers size, duration, MD5 and a cover image,
  * then uploads video and cover in parallel and folds both into one percentage and one JSON result.
- * Covers come from MediaMetadataRetriever, ThumbnailUtils or FFmpeg in turn, saved as JPEGs under
- * a video_cover directory.
+ * The cover is an image named by the caller, or else a frame taken by MediaMetadataRetriever,
+ * ThumbnailUtils or FFmpeg in turn and saved as a JPEG under a video_cover directory.
  */
 package com.ixvera.ailove.utils
 
@@ -56,14 +56,33 @@
     /**
      * Routes to uploadFile with ResType.VIDEO, so only the video branch is reached through this
      * entry point.
-     */
-    fun uploadVideoFile(path: String?, upload: Boolean, callback: IDownloadListener?) {
-        uploadFile(ResType.VIDEO, path, upload, callback)
-    }
-
-
-
-    private fun uploadFile(resType: ResType, path: String?, upload: Boolean, callback: IDownloadListener?) {
+     *
+     * coverPath optionally names a local image to upload as the cover. When it is null or empty, a
+     * frame of the video is used. When it names a missing file or something that is not an image,
+     * the upload fails through onLoadingFailed before anything is sent.
+     */
+    @JvmOverloads
+    fun uploadVideoFile(
+        path: String?,
+        upload: Boolean,
+        callback: IDownloadListener?,
+        coverPath: String? = null
+    ) {
+        uploadFile(ResType.VIDEO, path, upload, callback, coverPath)
+    }
+
+
+
+    /**
+     * coverPath only matters for ResType.VIDEO; the other types have no cover.
+     */
+    private fun uploadFile(
+        resType: ResType,
+        path: String?,
+        upload: Boolean,
+        callback: IDownloadListener?,
+        coverPath: String?
+    ) {
         val file = path?.run { File(this) }
         val observeScheduler = if (upload) AndroidSchedulers.mainThread() else Schedulers.io()
         if (file == null || !file.exists()) {
@@ -80,7 +99,7 @@
         }
         val task = when (resType) {
             ResType.PICTURE -> startPictureUpload(PictureUploadParams(file, callback, observeScheduler))
-            ResType.VIDEO -> startVideoUpload(VideoUploadParams(file, callback, observeScheduler))
+            ResType.VIDEO -> startVideoUpload(VideoUploadParams(file, callback, observeScheduler), coverPath)
             ResType.OTHER -> startOtherUpload(UploadParams(file, callback, observeScheduler))
         }
         uploadTasks[file.absolutePath] = task
@@ -180,7 +199,7 @@
         return task
     }
 
-    private fun startVideoUpload(params: VideoUploadParams): Disposable {
+    private fun startVideoUpload(params: VideoUploadParams, coverPath: String?): Disposable {
         val firstCallback = AtomicBoolean(true)
         // Holds the exact emission after which both URLs exist. The subscriber compares by
         // identity, so only that object is reported as complete.
@@ -191,7 +210,10 @@
         val videoSize = AtomicLong(0)
         val task = Observable.just(params)
             .map {
-                val baseInfo = getVideoInfo(params.file)
+                // The caller's cover is checked first, so a bad path fails before the slower
+                // metadata and MD5 work.
+                val customCover = if (coverPath.isNullOrEmpty()) null else requireCoverImage(File(coverPath))
+                val baseInfo = getVideoInfo(params.file, customCover)
                 // A cover is required. Throwing here routes the chain straight to the error
                 // callback before any upload starts.
                 if (baseInfo.cover == null) {
@@ -404,14 +426,31 @@
         return coverFile
     }
 
-    private fun getVideoInfo(videoFile: File?): VideoBriefInfo {
+    /**
+     * Returns the caller's cover if it is a readable image. Otherwise throws, so that the upload
+     * fails instead of silently using a video frame.
+     */
+    private fun requireCoverImage(coverFile: File): File {
+        if (!coverFile.exists()) {
+            throw IllegalStateException("指定的视频封面不存在")
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(coverFile.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IllegalStateException("指定的视频封面不是有效图片")
+        }
+        return coverFile
+    }
+
+    private fun getVideoInfo(videoFile: File?, customCover: File?): VideoBriefInfo {
         val result = VideoBriefInfo()
         if (videoFile == null || !videoFile.exists()) {
             return result
         }
-        // The cover is extracted before the metadata read, so a cover can exist even when the
-        // metadata read fails.
-        result.cover = getVideoCover(videoFile)
+        // The caller's cover wins. Otherwise one is extracted before the metadata read, so a cover
+        // can exist even when the metadata read fails.
+        result.cover = customCover ?: getVideoCover(videoFile)
         //1、用MediaMetadataRetriever获取信息
         val retriever = MediaMetadataRetriever()
         try {
@@ -435,12 +474,20 @@
             retriever.release()
         }
         //2、从截取到帧的宽高信息
-        if (result.width == 0 && result.cover != null) {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(result.cover?.absolutePath, options)
-            result.width = options.outWidth
-            result.height = options.outHeight
+        if (result.width == 0) {
+            // A custom cover can have any size, so a frame of the video is measured instead.
+            val frame = if (customCover == null) result.cover else getVideoCover(videoFile)
+            if (frame != null) {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(frame.absolutePath, options)
+                result.width = options.outWidth
+                result.height = options.outHeight
+                if (customCover != null) {
+                    // This frame served only for measuring and is never uploaded.
+                    frame.delete()
+                }
+            }
         }
         return result
     }
